When a home screen request goes out with -1 as the project, evaluation meeting, user or location id, nothing on the device records that the stored value was missing. Nothing records when a selection or counter is overwritten either, so a wrong or empty list has to be traced back by guesswork. Please make the device log show which stored value was missing when it was read, and what each setter wrote. A missing location is normal and should stand out less than a missing user or selection. User data values must stay out of the log, and callers must get the same results as today.

The getters for provinceId, cityId, areaId, userId and userType each hand back whatever SpUtil returns, with -1 as the fallback. getProjectId and getevaluationMeetingId do the same through SharedPreferencesHelper. The fallback is sensible, since a caller can test for it, but it is completely silent. If a caller does not test for it, the -1 travels on as though it were a real id, and the only symptom is a response that looks empty or wrong somewhere far from the cause.

That matters because the callers do pass these values straight on. ProjectDynamicActivity, for instance, gives getProjectId directly to selecttrends, and VideoAppreciationActivity gives it to selectvideo. Logging at each such call would scatter the same check over many screens and would miss the next one somebody adds. The read itself is the one spot every caller goes through, and it is also where the key name is known, so the message belongs there.

The write side has the same gap. Each setter removes its key and puts the new int without leaving a trace. When a details screen opens on the wrong project, the first question is whether the selection was written incorrectly or never written at all. A debug line after putInt, holding the key and the new int, answers that when read next to the warnings from the getters. I include msgType and both counters, because a red dot that appears or disappears unexpectedly raises the same question about who wrote what.

The missing values are not all equally alarming. The comment on getProvinceid says that -1 tells callers no value was chosen, so for locations it is an ordinary state. A warning there would fire for every user who never picked a province and would bury the useful lines. I therefore log a missing location with Log.d and a missing user value or selection with Log.w. That difference, together with the two separate stores, is why I want three small private readers and not one with a level and a store flag passed in.

The two stores must stay apart. The comment on getProjectId states that its key is written by setProjectId and not by SpUtil, so getSelectedId reads through SharedPreferencesHelper, while getLocationId and getUserValue read through SpUtil. Folding them into a common reader would risk looking up a key in the wrong place, which is exactly the kind of silent -1 this work is meant to expose.

Take getProjectId on a device where no project has been stored. Today it returns -1 and logs nothing. With the new reader it still returns -1, and the log gains a warning reading "projectId reads as -1, no usable selection". After setProjectId(context, 42), today's code is silent again; the new code writes "projectId set to 42" at debug level, and the next getProjectId returns 42 without any message, because the check only matches -1.

A stored -1 cannot be told apart from an absent key through getInt with that fallback. I considered checking for the key's presence, but I would have to confirm first that both helpers offer such a check, and for a request the two cases are equally useless. The wording therefore says that the key reads as -1 and does not claim that it was never written. Other unexpected numbers, such as 0, pass without comment, since nothing here says they are invalid.

It is tempting to have the setters log the previous value as well. I leave that out. It would need an extra read before the remove, and if the key ever held a value of another type, that read could probably throw where today the key is simply removed and rewritten. Diagnostics should not introduce a new way to fail. For the same reason getNumbernumberGetnewread keeps its plain read: its fallback of 0 means there is nothing new, so an absent counter is not worth a message.

Privacy sets one more limit. getUserValue mentions only the key, and only when the value is missing, so no real user id or user type reaches the log. The project and meeting ids and the counters are written out by logStored, because without the number the line would not help anyone follow a selection from one screen to the next. I expect some repeated warnings when screens are opened without a signed-in user, as getUserType is called from several places, but those repetitions point at a real state.

A test should pin the return values first: -1 for an unset projectId, and the stored int after a set. OrdersJobsTest already expects getevaluationMeetingId to give 1, and that path stays free of logging because 1 is not -1. Beyond that, a test could capture the log and check for a warning on an unset userId, a debug line on an unset cityId, and no line containing a stored userId. The setters now call android.util.Log, so it still has to be checked that the unit tests run with an Android runtime in which that class works.

@@ -7,6 +7,7 @@
 package io.dcloud.UNI3203B04.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zhq.utils.app.SharedPreferencesHelper;
 
@@ -15,26 +16,28 @@
 /*
  * 首页数据 得到的数据*/
 public class HomeRequestField {
+    private static final String TAG = "HomeRequestField";
+
     /**
      * Returns -1 when no province has been stored, so callers can tell that no value was chosen.
      */
     public static int getProvinceid(Context context) {
-        return SpUtil.getInstance(context).getInt("provinceId", -1);
+        return getLocationId(context, "provinceId");
     }
 
     public static int getCityid(Context context) {
-        return SpUtil.getInstance(context).getInt("cityId", -1);
+        return getLocationId(context, "cityId");
     }
 
     public static int getAreaid(Context context) {
-        return SpUtil.getInstance(context).getInt("areaId", -1);
+        return getLocationId(context, "areaId");
     }
 
     public static int getUserId(Context context) {
-        return SpUtil.getInstance(context).getInt("userId", -1);
+        return getUserValue(context, "userId");
     }
     public static int getUserType(Context context) {
-        return SpUtil.getInstance(context).getInt("userType", -1);
+        return getUserValue(context, "userType");
     }
 
     /**
@@ -42,10 +45,10 @@
      * setProjectId and not by SpUtil.
      */
     public static int getProjectId(Context context) {
-        return SharedPreferencesHelper.getInt(context, "projectId", -1);
+        return getSelectedId(context, "projectId");
     }
     public static int getevaluationMeetingId(Context context) {
-        return SharedPreferencesHelper.getInt(context, "evaluationMeetingId", -1);
+        return getSelectedId(context, "evaluationMeetingId");
     }
 
     /**
@@ -54,10 +57,12 @@
     public static void setProjectId(Context context,int projectId) {
          SharedPreferencesHelper.remove(context, "projectId");
          SharedPreferencesHelper.putInt(context, "projectId",projectId);
+         logStored("projectId", projectId);
     }
     public static void setevaluationMeetingId(Context context,int evaluationMeetingId) {
          SharedPreferencesHelper.remove(context, "evaluationMeetingId");
          SharedPreferencesHelper.putInt(context, "evaluationMeetingId",evaluationMeetingId);
+         logStored("evaluationMeetingId", evaluationMeetingId);
     }
     /**
      * Returns the constant 1 regardless of context or any stored value.
@@ -76,6 +81,7 @@
     public static void setMsgType(Context context,int msgType) {
          SharedPreferencesHelper.remove(context, "msgType");
          SharedPreferencesHelper.putInt(context, "msgType",msgType);
+         logStored("msgType", msgType);
     }
     /**
      * The counters default to 0, so an unset count reads as none.
@@ -87,6 +93,7 @@
     public static void setNumberOfAnnouncements(Context context,int numberOfAnnouncements) {
          SharedPreferencesHelper.remove(context, "homeNumberOfAnnouncements");
          SharedPreferencesHelper.putInt(context, "homeNumberOfAnnouncements",numberOfAnnouncements);
+         logStored("homeNumberOfAnnouncements", numberOfAnnouncements);
     }
     public static int getNumbernumberGetnewread(Context context) {
         return SharedPreferencesHelper.getInt(context, "homenumberGetnewread", 0);
@@ -95,5 +102,43 @@
     public static void setNumbernumberGetnewread(Context context,int numberGetnewread) {
          SharedPreferencesHelper.remove(context, "homenumberGetnewread");
          SharedPreferencesHelper.putInt(context, "homenumberGetnewread",numberGetnewread);
+         logStored("homenumberGetnewread", numberGetnewread);
+    }
+
+    /**
+     * Having no location chosen is an ordinary state, so it is only logged at debug level.
+     */
+    private static int getLocationId(Context context, String key) {
+        int value = SpUtil.getInstance(context).getInt(key, -1);
+        if (value == -1) {
+            Log.d(TAG, key + " reads as -1, no location in use");
+        }
+        return value;
+    }
+
+    /**
+     * Warns when user data is missing. A value that is present is never written to the log.
+     */
+    private static int getUserValue(Context context, String key) {
+        int value = SpUtil.getInstance(context).getInt(key, -1);
+        if (value == -1) {
+            Log.w(TAG, key + " reads as -1, no usable user data");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an id written by one of the setters above and warns when there is none.
+     */
+    private static int getSelectedId(Context context, String key) {
+        int value = SharedPreferencesHelper.getInt(context, key, -1);
+        if (value == -1) {
+            Log.w(TAG, key + " reads as -1, no usable selection");
+        }
+        return value;
+    }
+
+    private static void logStored(String key, int value) {
+        Log.d(TAG, key + " set to " + value);
     }
 }
